When someone sets up a new reminder and picks their own number of repeats, that number does not survive the screen being rebuilt. For the three fixed repeat modes it silently goes back to 7, 5 or 2. Separately, choosing custom days with no day selected turns the reminder into a single run, yet the number of repeats from the earlier choice stays behind. The picked number should stay until a new repeat choice is made, and a single run should carry no repeat count. Otherwise the reminder may be saved with a count nobody asked for.

The repeat settings of this screen live in three fields: repeatMode, repeatDays and repeatCount. Apart from the restore from saved state, two routes write the count. The number picker's result listener puts the picked value straight into repeatCount, while setRepeat works out a count from the mode it is given. The trouble is that these two routes disagree about who owns the value, and in modes 1, 2 and 3 setRepeat wins every time it runs, even when nobody has made a new choice.

onViewReady calls setRepeat(repeatMode, repeatDays, repeatCount) each time the view is set up, with or without saved state. That call hands over the current count, so the intention to keep it is there. Inside setRepeat, however, the repeat_count argument is read only in case 4. Cases 1, 2 and 3 assign 7, 5 and 2 without looking at it, so a value the user picked is overwritten simply because the view has been created again.

Take mode 1 with a picked count of 14. Under the present lines the picker listener stores 14, the view is rebuilt, onViewReady passes 1, the days and 14, and case 1 sets repeatCount to 7. The count row is then refreshed and shows the user a number they have already replaced. With the new lines the same call finds a default of 7 and a given count of 14, both above 0, and repeatCount stays 14.

The second fault sits in case 4. When no character of the day string is '1', the method sets repeatMode to 0 but never assigns repeatCount, and the comment there openly says the earlier value is kept. Suppose mode 2 is active with count 5 and custom days arrive as "0000000" with count 0. Today the result is mode 0 together with count 5. That pair makes no sense, since mode 0 reached directly always gives 0. After the change the result is mode 0 with count 0.

Both faults have one cause: each branch of the switch decides on its own whether and how to assign the field. I want the switch to answer only one question, which is the default count for this mode, and to settle the final value once after it. The rule is then short. If the mode repeats at all and the caller gives a count above 0, the caller's count is used; in every other case the default is used.

I could instead leave setRepeat alone and put the old count back after the call in onViewReady. That would cure the rebuild, but it would leave the custom-days fault in place and would refresh the count row before the right value is there. Skipping the call when a count exists is no better, because the call also refreshes rows 8 and 9 and brings a custom mode without days back to a single run. The signature already has a parameter for exactly this purpose, so honouring it in all repeating modes is the smaller and clearer step.

The default of 0 doubles as the sign that nothing repeats. Mode 0, unknown modes and custom days without a selection all end there, and a given count is ignored for them. So a stale count passed along with mode 0 still becomes 0, as it does today. An unknown mode number also keeps its value in repeatMode, as now; only mode 4 with an empty selection is rewritten to 0.

A count of 0 or less keeps its meaning as a request for the default. This matters for a fresh repeat choice, where the dialog's listener probably passes 0 so that an older pick is dropped; I should check that when making the change. Mode 1 with 0 gives 7, mode 2 gives 5, mode 3 gives 2, and mode 4 with "1010100" gives 3, all the same as before. Mode 4 with those days and a count of 6 gives 6, also the same as before.

Counting the selected days becomes a small private static method beside setRepeat. It takes the string and returns the number of '1' characters, which keeps the switch down to one assignment of the default count per case. It reads the string only in mode 4, just like the present loop, so the other modes do not start depending on what the day string holds. An empty string simply gives 0 and therefore a single run.

I leave the picker listener writing the field directly. Sending it through setRepeat would also change what happens when a count arrives while nothing repeats, and whether the count row can be used in that state is decided elsewhere. The listener's comment should say, though, that a later view setup passes the value back and that it lasts in a repeating mode. The description of onViewReady and the remark above its setRepeat call also speak of a purely derived count, so they need the same update, and the field's own comment should say where the count comes from.

Nothing changes for the code that opens the screen. Other classes get it through newInstance, which is not involved, and setRepeat is private. The field names and types that the row classes may read stay as they are. What does differ is the value in repeatCount, and the field's comment says that save hands it to the store only when creating a schedule, so the effect is limited to new reminders.

A test should pin the rebuild first: mode 1 with a picked 14, a recreated view, and 14 still there, with similar checks for modes 2 and 3. Next, switching from mode 2 to custom days "0000000" should leave mode 0 and count 0. A third check should make a fresh choice of mode 3 after a picked 14 and expect 2, so that keeping a picked number does not turn into never resetting it. Custom days "1010100" with no given count should still yield 3.

@@ -79,7 +79,8 @@
      */
     String repeatDays = "0000000";
     /**
-     * 0 means no count has been set. Save passes it to the store only when creating a schedule.
+     * The count picked by the user, or else the default of the repeat mode. 0 means no count has
+     * been set. Save passes it to the store only when creating a schedule.
      */
     int repeatCount = 0;
     /**
@@ -126,52 +127,66 @@
     }
 
     /**
-     * Applies a repeat choice and derives repeatCount from it. Mode 0 and unknown modes give 0.
-     * Modes 1, 2 and 3 give fixed counts of 7, 5 and 2. Mode 4 gives the passed count, or the
-     * number of selected days if that count is 0 or less. Example: mode 4 with "1010100" and count
-     * 0 gives 3.
+     * Applies a repeat choice together with its count. A passed count above 0 is kept in every
+     * repeating mode; 0 or less asks for the default of the mode. The defaults are 7, 5 and 2 for
+     * modes 1, 2 and 3, and the number of selected days for mode 4. Mode 0, unknown modes and mode
+     * 4 without a selected day always give 0. Examples: mode 4 with "1010100" and count 0 gives 3,
+     * mode 1 with count 14 gives 14.
      */
     @SuppressLint("SetTextI18n")
     private void setRepeat(int repeat_mode, String repeat_days, int repeat_count) {
         repeatDays = repeat_days;
         repeatMode = repeat_mode;
 
+        int defaultCount;
         switch (repeat_mode) {
             case 0:
             default:
-                repeatCount = 0;
+                defaultCount = 0;
                 break;
             case 1:
-                repeatCount = 7;
+                defaultCount = 7;
                 break;
             case 2:
-                repeatCount = 5;
+                defaultCount = 5;
                 break;
             case 3:
-                repeatCount = 2;
+                defaultCount = 2;
                 break;
             case 4:
-                int checked = 0;
-                for (int i = 0; i < repeatDays.length(); i++) {
-                    if (repeatDays.charAt(i) == '1') {
-                        checked++;
-                    }
-                }
-                // With no '1' in the days, mode 4 drops back to mode 0, and repeatCount keeps
-                // whatever value it had before.
-                if (checked > 0) {
-                    repeatCount = repeat_count > 0 ? repeat_count : checked;
-                } else {
+                defaultCount = countSelectedDays(repeat_days);
+                if (defaultCount == 0) {
                     // no day selected, fall back to a single run
                     repeatMode = 0;
                 }
                 break;
+        }
+
+        // A default of 0 means that nothing repeats, so a passed count is ignored and no count
+        // from an earlier choice is left behind.
+        if (defaultCount > 0 && repeat_count > 0) {
+            repeatCount = repeat_count;
+        } else {
+            repeatCount = defaultCount;
         }
 
         // Refreshes the repeat row (8) and the repeat count row (9), which both display these
         // fields.
         notifyItemsChanged(8L);
         notifyItemsChanged(9L);
+    }
+
+    /**
+     * Counts the '1' flags in a day string. Example: "1010100" gives 3.
+     */
+    private static int countSelectedDays(String days) {
+        int selected = 0;
+        for (int i = 0; i < days.length(); i++) {
+            if (days.charAt(i) == '1') {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -304,8 +319,8 @@
 
     /**
      * Restores edits from savedInstanceState and fills startDate from schedule.start when no day
-     * is known. It then applies the repeat state once so the derived count and its rows are
-     * current, and registers every dialog result listener the rows rely on.
+     * is known. It then applies the repeat state once so the count, picked or default, and its
+     * rows are current, and registers every dialog result listener the rows rely on.
      */
     @Override
     public void onViewReady(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -337,8 +352,8 @@
             startDate = schedule.start;
         }
 
-        // This runs even without saved state, so repeatCount is derived from the mode before the
-        // rows are shown.
+        // This runs even without saved state, so repeatCount fits the mode before the rows are
+        // shown. Passing the current count keeps one that the user has picked.
         setRepeat(repeatMode, repeatDays, repeatCount);
 
         // Receives the answer of the toolbar's delete confirmation, sent with request
@@ -389,7 +404,8 @@
         });
 
         // The count picked in RepeatCountItem's dialog is set directly, without going through
-        // setRepeat.
+        // setRepeat. When the view is set up again, onViewReady passes it to setRepeat, which
+        // keeps it in a repeating mode.
         NumberPickerDialog.showFragmentFromFragment(this, "repeat_number_picker_schedule", (requestKey, result) -> {
             if (result.containsKey("repeat_count_dialog")) {
                 fragment.repeatCount = result.getInt("repeat_count_dialog");
